The payment screen pieces in ProceedCardLambda use wording that is fixed inside the class. Whoever builds a close icon cannot say what a screen reader should announce for it, and whoever builds the full-width body text cannot say what it should read. Let the code that creates a piece optionally supply its own wording, used as the icon's content description or as the text itself. If the wording changes between draws, the screen should follow. Pieces created without wording must look and behave as they do today, and the kind that draws nothing should ignore any wording.

Today the only thing a caller can tell ProceedCardLambda is its kind. The constructor takes one int, stores it, and invoke picks a body from it. Everything a body shows is written into that body: the close icon passes a literal as its content description, and kind 1 passes a literal as the first argument of StyledText.render. No caller can say what the icon means on its own screen, or what the text should read.

This matters most for the icon. A content description is what a screen reader announces, and the right words depend on where the icon sits: closing a dialog and leaving a card are different actions. The same class serves both the dialog icon, built with kind 0, and another holder, built with kind 3, which lands in the default branch. One literal inside the class cannot suit every place, so the words should come from whoever builds the lambda.

I considered adding new kinds for pieces with particular wording. That would grow the switch with every phrase and still leave the words in the wrong place. I also considered a setter, but kind is fixed at construction and these lambdas are held in static fields, so a mutable label could change under a composition that has no reason to redraw. An optional second constructor argument, stored in a final field, follows the pattern kind already sets.

The one-argument constructor stays and delegates with null. Callers build these objects with 0, 2 and 3 today, and those expressions must keep compiling and get exactly what they get now. I use null to mean that no label was supplied, and in that case each body falls back to the literal it passes today. Any label that is not null is used as given, with no trimming or other interpretation.

The subtle part is the flags argument of the icon call. At present it is 48, which by the usual Compose convention marks the second argument, the description, as static. That is right for a literal but wrong for words from a caller. If a lambda with one label is replaced by a lambda with another at the same position, the icon could trust the static mark and keep the old description. So with a label I pass 0, which leaves the icon to compare the value itself. Without a label I keep 48, so the existing pieces hand over the same arguments as before.

The text call needs no such adjustment. Its flags are also 48, but there the second argument is the modifier, which is still the same full-width one. The bits for the first argument, the text, are already unset, so by the same convention the text is already treated as something to be checked. I only replace the first argument and leave the colour, the font family and the 131000 default mask alone. A long label in kind 1 probably wraps according to StyledText's own defaults, and I see no reason to override those here.

Kind 0 and the default branch make the same icon call, character for character. Choosing the description and the matching flags in both places would invite the two to drift apart, so I put that choice in one small private method and call it from both. It runs inside the branch where shouldExecute has said yes, exactly where the icon call sits now, so the skip path is unaffected. Kind 2 draws nothing, so it has nowhere to put a label. I document that it ignores one rather than throw, because a label there does no harm.

Take two concrete inputs. For new ProceedCardLambda(0), the present code calls the icon with its literal description, flags 48 and mask 12, and the new code passes the same three values. For new ProceedCardLambda(0, "Close dialog"), which does not compile today, the icon gets "Close dialog", flags 0 and mask 12. The mask stays at 12 because the modifier and tint are still left to their defaults. Likewise new ProceedCardLambda(1, "Card ready") renders "Card ready" across the full width in the body font family and colour.

The comments have to move with the behaviour. The header says the description and the text are empty, and the remark above the text call says the same; both become true only when no label is given, so I reword them to say so.

A test should pin down that kinds 0 and 3 expose a supplied label as the icon's content description, that kind 1 shows it as text, and that kind 2 still emits nothing when given one. It should also swap one labelled lambda for another at the same position and check that the new description appears, since that is what the flags choice protects. A last case should build each kind with the single argument and confirm that the output matches today's.

@@ -1,7 +1,9 @@
 /*
  * Draws small pieces of the payment screen as Compose content, one per kind. Kind 0 and any kind
- * other than 1 and 2 show the close icon with an empty content description; kind 1 shows an empty
- * full-width text in the body style; kind 2 draws nothing. Each branch reads the composer and the
+ * other than 1 and 2 show the close icon; kind 1 shows a full-width text in the body style; kind 2
+ * draws nothing. Whoever builds the lambda may supply a label, which becomes the content
+ * description of the icon or the words of the text; without one, both are empty. Each branch reads
+ * the composer and the
  * changed flags from its two arguments and lets the composer decide whether to run the body or
  * skip the whole group. ProceedLambdaHolder wraps kind 0 as the dialog icon.
  */
@@ -37,8 +39,35 @@
      */
     public final int kind;
 
+    /**
+     * Words supplied by whoever built this lambda, or null to keep the built-in ones.
+     */
+    private final String label;
+
     public ProceedCardLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a piece with its own wording. The label is the content description of the close icon,
+     * or the text itself for kind 1. Kind 2 draws nothing and ignores it. A null label gives the
+     * same piece as the constructor that takes only the kind.
+     */
+    public ProceedCardLambda(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Draws the close icon for kind 0 and for every kind without a body of its own.
+     */
+    private void drawCloseIcon(Composer composer) {
+        boolean hasLabel = this.label != null;
+        String description = hasLabel ? this.label : "";
+        // 48 marks the description as static, which holds only for the built-in one. A supplied
+        // label may differ from the one drawn here before, so 0 leaves the icon to compare it.
+        int changedFlags = hasLabel ? 0 : 48;
+        CallbackBridges.icon(CallbackBridges.closeIcon(), description, null, 0L, composer, changedFlags, 12);
     }
 
     @Override
@@ -57,7 +86,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     boolean trace = ComposerKt.isTraceInProgress();
-                    CallbackBridges.icon(CallbackBridges.closeIcon(), "", null, 0L, composerImpl, 48, 12);
+                    drawCloseIcon(composerImpl);
                 } else {
                     // When skipped, the composer keeps what this group drew last time, so the icon
                     // stays on screen without being drawn again.
@@ -77,10 +106,12 @@
                     StyleConfig style = TextStyles.body;
                     FontFamily textStyle = style.fontFamily;
                     long color = style.color;
-                    // The text is empty and fills the full width (fraction 1.0). Only the font
-                    // family and the colour come from TextStyles.body; the other style arguments
-                    // are left at zero, false or null.
-                    StyledText.render("", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), color, 0L, null, textStyle, 0L, 0, 0L, 0, false,
+                    // The text is the supplied label, or empty without one, and fills the full
+                    // width (fraction 1.0). Only the font family and the colour come from
+                    // TextStyles.body; the other style arguments are left at zero, false or null.
+                    // The 48 below concerns the modifier, not the text, so it suits any label.
+                    String text = this.label != null ? this.label : "";
+                    StyledText.render(text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), color, 0L, null, textStyle, 0L, 0, 0L, 0, false,
                             0, 0, null, 131000, composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -112,7 +143,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     boolean trace = ComposerKt.isTraceInProgress();
-                    CallbackBridges.icon(CallbackBridges.closeIcon(), "", null, 0L, composerImpl, 48, 12);
+                    drawCloseIcon(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
